Moving a weekly time frame is awkward and can corrupt it. A from later than the current until is rejected, yet the frame keeps the new start with its old length, so a caller who catches the exception holds a frame nobody asked for. There is also no checked way to change both times together, or to shift a frame to another time or day while keeping its length. We want both operations, refusing any result whose until falls before its from. A refused change, including through the existing from setter, must leave the frame untouched. Existing successful calls and init must behave as before.

The frame stores timeOffset and timeDuration, and the times seen by callers are derived from those two integers. Any change of the start is therefore a change of a pair, and the pair has to move together or not at all. The present setFrom does not respect that: it takes the current until, overwrites timeOffset, and only then calls setUntil, which is where the ordering check sits. By the time the check can fail, half of the pair has already been replaced.

A concrete case shows the damage. Take a frame from 08:00 to 09:00, and assume offsets count minutes of the day, which is probably how DpoTools works, so the fields hold 480 and 60. Calling setFrom with 10:00 captures 09:00 as until, writes 600 into timeOffset, and then setUntil finds 10:00 after 09:00 and throws IllegalArgumentException. The duration is still 60, so the object now describes 10:00 to 11:00. The caller is told the change is refused, while the frame has in fact moved by two hours.

The same example shows the missing feature. Somebody who really wants 10:00 to 11:00 has to call setUntil first and setFrom second, whereas moving a frame to an earlier, separate slot needs the opposite order. The caller has to know which direction the move goes before choosing the sequence. init takes both times at once, but it makes no ordering check, so it is a poor tool for altering a frame that already holds good values.

I want one checked operation that takes both times, and I call it reschedule. It works out the offset, derives from out of that offset, checks the order, works out the duration, and assigns the two fields only at the end. Anything thrown along the way, by the check or by a conversion, happens before either field is written. Deriving from out of the offset rather than comparing the raw argument matters, because the present check also compares the converted value; if the conversion drops seconds, both versions treat them alike.

With that in place setFrom becomes a call to reschedule with the new start and the current until. The argument getUntil() is evaluated before anything else, just as it is now, so an unset frame still fails there. In the example, reschedule computes 600, sees 10:00 after 09:00, throws the same exception with the same text, and the fields remain 480 and 60. For an accepted value such as 08:30, both versions end with 510 and 30.

A smaller repair would be to remember the old offset in setFrom and restore it in a catch block. That cures the symptom, but it leaves the object briefly wrong and does nothing for callers who need both times changed. Computing first and assigning last is simpler to reason about, and the new operation needs that shape anyway.

Shifting a frame is a different intention from changing its start, so it gets its own method, moveTo, instead of a new meaning for setFrom. It writes only timeOffset, so the length is kept exactly rather than recomputed. Moving the 08:00 to 09:00 frame to 10:00 checks 10:00 against the time for 660, which is 11:00, and stores 600 beside the untouched 60. The variant that also takes a day delegates the time part first and sets dayOfWeek afterwards, so a refused time does not leave the frame on a new day with its old hours.

The edge of the day deserves care. Moving that hour-long frame to 23:30 asks DpoTools to convert 1470. I still have to check whether the converter refuses such a number or wraps it round to 00:30. If it refuses, its exception leaves moveTo before the assignment; if it wraps, until falls before from and the order check rejects it. The frame survives either way, though the exception type may differ. A frame ending exactly at midnight would probably be rejected too if midnight comes back as 00:00, which matches what setUntil does with that value today.

The order check moves into a small private method, checkOrder, so setUntil, reschedule and moveTo share one condition and one message. It still uses isAfter, so an until equal to from is accepted and gives an empty frame. In setUntil I read from once and use it for both the check and the duration; it still writes only timeDuration.

I leave the code of init alone. DpEsBookableTime builds a fresh frame, sets its day and passes its start and end times to init, and adding a check there would alter what that path accepts. Its comment does need correcting, since init is no longer the only method that fills an empty frame from a pair of times: reschedule reads neither stored integer. moveTo does need an existing duration, and its comment says so. One side effect to check is that setFrom no longer passes through setUntil, which would matter only to a subclass overriding the latter. The new methods live on the class, so code that holds just the IEsTimeFrameDpo interface does not gain them.

Tests should pin the failed setFrom first: after the exception, offset and duration are both what they were. Then reschedule should go to a later and an earlier separate slot in one call, accept equal times, reject reversed ones without a trace, and work on a new object. For moveTo, the duration should be unchanged after a success, and a refused move near the end of the day should leave day, offset and duration alone. A last case should confirm that init still accepts what it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Stores a weekly time frame as a day of week plus offset and duration integers, deriving the from
- * and until times through DpoTools; the time setters keep the integers consistent, while the raw
- * offset and duration setters write them unchecked.
+ * and until times through DpoTools; the time setters, reschedule and moveTo keep the integers
+ * consistent and leave the frame as it was when they reject a value, while init and the raw offset
+ * and duration setters write them unchecked.
  */
 package com.minetro.eservices.dao.dpo.admin.impl;
 
@@ -46,14 +47,12 @@
     }
 
     /**
-     * Captures until before moving the offset, so until stays fixed and only the duration changes;
-     * if setUntil then throws, timeOffset has already been replaced.
+     * Keeps until fixed, so the duration changes along with the offset; a from later than until is
+     * rejected and leaves the frame as it was. Use moveTo to keep the duration instead.
      */
     @Override
     public void setFrom(LocalTime aValue) {
-        LocalTime until = getUntil();
-        timeOffset = DpoTools.toOffset(aValue);
-        setUntil(until);
+        reschedule(aValue, getUntil());
     }
 
     /**
@@ -61,19 +60,32 @@
      */
     @Override
     public void setUntil(LocalTime aValue) {
-        if (getFrom().isAfter(aValue)) {
-            throw new IllegalArgumentException("Until cannot be earlier than from!");
-        }
-        timeDuration = DpoTools.toDuration(getFrom(), aValue);
+        LocalTime from = getFrom();
+        checkOrder(from, aValue);
+        timeDuration = DpoTools.toDuration(from, aValue);
     }
     
     /**
-     * Needed on a fresh object, where setFrom fails because getUntil unboxes the null fields; no
-     * from/until ordering check is made here.
+     * Fills a fresh object, where setFrom fails because getUntil unboxes the null fields; no
+     * from/until ordering check is made here, reschedule is the checked counterpart.
      */
     public void init(LocalTime from, LocalTime until) {
         this.timeOffset = DpoTools.toOffset(from);
         this.timeDuration = DpoTools.toDuration(getFrom(), until);
+    }
+
+    /**
+     * Replaces both times in one step, so the new frame may lie entirely before or after the
+     * current one. Both integers are computed before either is stored; an until earlier than from
+     * is rejected and leaves the frame as it was. Works on a fresh object too.
+     */
+    public void reschedule(LocalTime aFrom, LocalTime aUntil) {
+        Integer offset = DpoTools.toOffset(aFrom);
+        LocalTime from = DpoTools.toLocalTime(offset);
+        checkOrder(from, aUntil);
+        Integer duration = DpoTools.toDuration(from, aUntil);
+        timeOffset = offset;
+        timeDuration = duration;
     }
 
     @Override
@@ -96,4 +108,29 @@
         timeOffset = aValue;
     }
 
+    /**
+     * Shifts the frame to a new from and keeps its duration, which must already be set. A frame
+     * whose until would then fall before its from is rejected and stays as it was.
+     */
+    public void moveTo(LocalTime aFrom) {
+        Integer offset = DpoTools.toOffset(aFrom);
+        checkOrder(DpoTools.toLocalTime(offset), DpoTools.toLocalTime(offset + timeDuration));
+        timeOffset = offset;
+    }
+
+    /**
+     * Shifts the frame to another day and from, keeping its duration; the day changes only if the
+     * new from is accepted.
+     */
+    public void moveTo(Integer aDayOfWeek, LocalTime aFrom) {
+        moveTo(aFrom);
+        dayOfWeek = aDayOfWeek;
+    }
+
+    private static void checkOrder(LocalTime aFrom, LocalTime aUntil) {
+        if (aFrom.isAfter(aUntil)) {
+            throw new IllegalArgumentException("Until cannot be earlier than from!");
+        }
+    }
+
 }
